When the user changes a payment or invoice choice on the presale confirm-order page, the page reloads. If another change is made before that reload finishes, two loads are in flight at once, and whichever answers last ends up on screen. A slow, older response can therefore replace the page built for the user's newest selection, or show an error for a load that no longer matters. The page should only ever show the result of the most recent load, and results from superseded loads should be quietly ignored. Submitting an order should keep working as it does now.

Today every page load goes through initData. It disables the button, shows the progress bar and then, depending on presellOrderType, starts one of three requests: initOrderDeposit, initOrderPreSellFormOrder or initOrderPreSellFromCart. Each of them registers an anonymous ZpApiRequestListener whose onSuccess hands the result straight to baseView.handleInitOrderSuccess and whose onError hands the message to baseView.handleInitOrderError. Nothing connects a callback to the call that started it, so every response that comes back is delivered, in whatever order the network returns them.

partOfInitInfo is the entry point that makes this matter. It is called after the user changes part of the selection, clears isFirst and calls initData again. The choices themselves live on OrderInitParams.getInstance(), and each request passes that shared object. A user who toggles the invoice choice twice in quick succession starts two loads. If the first is slower, its response arrives last and is rendered last, so the page ends up showing totals for a selection the user has already moved away from. The same thing happens with errors: a failed stale load can produce an error message after the newer load has already succeeded.

What is missing is a way for a callback to know whether its load is still the one the page cares about. I want to give each load a number when initData starts it and keep the number of the latest load on the presenter. A callback delivers to the view only if its number still matches. A private int field, latestInitRequest, holds that latest number, and a small private helper, isLatestInitRequest, compares a given number against it so that the six callbacks all read the same way.

initData increments the field once, before the switch, and passes the value to whichever init method it dispatches to. Taking the number in initData rather than inside each init method keeps the bookkeeping in one place. That matters because the three flows are chosen by the same switch, and a value outside 0..3 falls through to the deposit flow. Every path, including that default one, gets a number the same way. Each of the three init methods takes the number as a new first parameter, marked final so the anonymous listener can capture it, and both onSuccess and onError return early when it is stale. In initOrderDeposit the check runs before the cast to OrderConfirmInfo, so a superseded response is not even cast. I am updating the comment there to say so.

I considered cancelling the earlier request instead. addDisposable only registers what it is given, and this class never keeps a handle to the previous load. Disposing it would mean holding that handle in a field and pulling in a type this class does not import today. Even then, a response already on its way to the listener could still slip through. The sequence check needs no new dependency and is exact about which result reaches the view. The earlier request still completes on the server; only its delivery is suppressed. I find that acceptable because the newer request carries the same shared OrderInitParams in its current state.

The create paths are left alone. createOrder has its own callbacks, handleCreateOrderSuccess and handleCreateOrderError, and initData disables the button before every load, so a submit normally cannot overlap a load started from this screen. Changing createOrder's behaviour is outside what is asked. update, the cart-count refresh, is also independent of all this and stays as it is.

Here is a concrete case with the new lines. The activity builds the presenter and calls initData, so latestInitRequest becomes 1 and load 1 is delivered normally. The user then changes the invoice choice twice, so partOfInitInfo runs twice, starting load 2 and then load 3. If load 3 answers first and load 2 answers afterwards, the present code calls handleInitOrderSuccess twice and leaves load 2's older data on screen. With the new lines, load 3 is rendered, and when load 2 arrives isLatestInitRequest(2) compares against 3, fails, and the callback returns without touching the view. If load 2 had failed instead, the present code would show its error after load 3's good page. The new code shows nothing for it.

The single-load case must keep working exactly as before. With only one load in flight, its number is always the latest, so handleInitOrderSuccess or handleInitOrderError is called just as now. The from-order flow still sends isFirst. The cart flow still calls getPreSellOrderMemo before its request, and outStockToken is still passed where it was.

There is one edge case in the from-order flow. If partOfInitInfo runs before the very first load returns, that first load, sent with isFirst true, is dropped, and the page is built from the reload, sent with false. The first request still reached the server. The view simply shows the newer state, which is what the user selected.

Progress handling depends on the view. initData calls showProgressBar for every load, and the view's handlers probably hide it again. Because the latest load is never suppressed, its handler still runs, so the progress state should resolve just as it does today when loads do not overlap. Overflow of the int counter would need more than two billion loads on one presenter, and even then consecutive numbers stay distinct, so it is not a practical concern.

Callbacks from AppRetrofitManager are probably delivered on the main thread, as initData is called from the activity. If so, a plain int field is enough and no synchronisation is needed. That is worth confirming in the request layer, but the current callbacks already call the view directly, which only works on the main thread.

A test should drive two initData calls with a fake request layer, complete the second one, then complete the first, and assert that the view received exactly one handleInitOrderSuccess, carrying the second result. A second case should fail the first load after the second succeeds and assert that handleInitOrderError is never called. A third should confirm that a single load still reaches the view for each presellOrderType, including an unknown value that takes the deposit path. I will also update the class header and the comment in initData, which today say every outcome reaches the view, so they describe the superseding rule.

@@ -6,7 +6,8 @@
  * at call time are what get sent. initData loads the page and createOrder submits it, and both
  * switch on the same field, so they use the same flow unless presellOrderType is changed between
  * the calls. partOfInitInfo reloads after the user changes a choice and marks the load as no
- * longer the first.
+ * longer the first. When loads overlap, only the most recently started one reaches the view;
+ * results of earlier loads that arrive later are dropped.
  */
 package com.jalrirex.luxurystore.main.order.presenter;
 
@@ -51,6 +52,20 @@
      */
     public boolean isFirst = true;
 
+    /**
+     * Sequence number of the most recently started init load. Each call to initData takes the
+     * next value, and a load's callbacks reach the view only while their number is still the
+     * latest, so a slower earlier response cannot overwrite the page built by a newer one.
+     */
+    private int latestInitRequest;
+
+    /**
+     * Whether the init load numbered requestSeq is still the most recent one started.
+     */
+    private boolean isLatestInitRequest(int requestSeq) {
+        return requestSeq == latestInitRequest;
+    }
+
     public OrderConfirmPresellPresenter(Context context, IOrderConfirmPresellView mvpView, Bundle extraBundle) {
         super(context, mvpView, extraBundle);
         if (extraBundle != null) {
@@ -93,23 +108,26 @@
     public void initData(String outStockToken) {
         // The button is disabled and the progress bar shown before the request. This class only
         // ever passes false here; the outcome goes to handleInitOrderSuccess or
-        // handleInitOrderError.
+        // handleInitOrderError, but only if no later initData call has started in the meantime.
         baseView.setZhenPeasButtonEnable(false);
         baseView.showProgressBar();
+        // Taken before dispatch so that every flow tags its callbacks with this load's number;
+        // any load still in flight from an earlier call is superseded from here on.
+        final int requestSeq = ++latestInitRequest;
         // Example: a type of 2 or 3 loads through initOrderPreSellFromCart with outStockToken; 1
         // ignores outStockToken and sends isFirst instead; 0, or an unknown value such as 7, loads
         // the deposit page.
         switch (presellOrderType) {
             case TYPE_PRESELL_BALANCE_FROM_ORDER:
-                initOrderPreSellFormOrder();
+                initOrderPreSellFormOrder(requestSeq);
                 break;
             case TYPE_PRESELL_BALANCE_FROM_CART:
             case TYPE_PRESELL_COMMON:
-                initOrderPreSellFromCart(outStockToken);
+                initOrderPreSellFromCart(requestSeq, outStockToken);
                 break;
             case TYPE_PRESELL_DEPOSIT:
             default:
-                initOrderDeposit(outStockToken);
+                initOrderDeposit(requestSeq, outStockToken);
                 break;
         }
     }
@@ -151,19 +169,26 @@
     /**
      * 初始化立即预购的数据
      *
-     * @param outStockToken
-     */
-    private void initOrderDeposit(String outStockToken) {
+     * @param requestSeq number of this load, taken in initData
+     * @param outStockToken
+     */
+    private void initOrderDeposit(final int requestSeq, String outStockToken) {
         // onSuccess casts the result to OrderConfirmInfo, so the request must yield that type or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. A superseded load returns before the cast.
         addDisposable(AppRetrofitManager.getInstance().initOrderDeposit(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object baseBeanResult) {
+                if (!isLatestInitRequest(requestSeq)) {
+                    return;
+                }
                 baseView.handleInitOrderSuccess((OrderConfirmInfo) baseBeanResult);
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
+                if (!isLatestInitRequest(requestSeq)) {
+                    return;
+                }
                 // Init errors forward only the message and drop errCode, while the create paths
                 // forward both.
                 baseView.handleInitOrderError(errMessage);
@@ -197,17 +222,25 @@
 
     /**
      * 从预售订单进入金支付
-     */
-    private void initOrderPreSellFormOrder() {
+     *
+     * @param requestSeq number of this load, taken in initData
+     */
+    private void initOrderPreSellFormOrder(final int requestSeq) {
         // The only request that includes isFirst; it takes no outStockToken.
         addDisposable(AppRetrofitManager.getInstance().initOrderPreSellFromOrder(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object baseBeanResult) {
+                if (!isLatestInitRequest(requestSeq)) {
+                    return;
+                }
                 baseView.handleInitOrderSuccess((OrderConfirmInfo) baseBeanResult);
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
+                if (!isLatestInitRequest(requestSeq)) {
+                    return;
+                }
                 baseView.handleInitOrderError(errMessage);
             }
         }, OrderInitParams.getInstance(), isFirst));
@@ -237,18 +270,25 @@
     /**
      * 从购物车进入预购页信息
      *
-     * @param outStockToken
-     */
-    private void initOrderPreSellFromCart(String outStockToken) {
+     * @param requestSeq number of this load, taken in initData
+     * @param outStockToken
+     */
+    private void initOrderPreSellFromCart(final int requestSeq, String outStockToken) {
         baseView.getPreSellOrderMemo();
         addDisposable(AppRetrofitManager.getInstance().initOrderPreSellFromCart(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object baseBeanResult) {
+                if (!isLatestInitRequest(requestSeq)) {
+                    return;
+                }
                 baseView.handleInitOrderSuccess((OrderConfirmInfo) baseBeanResult);
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
+                if (!isLatestInitRequest(requestSeq)) {
+                    return;
+                }
                 baseView.handleInitOrderError(errMessage);
             }
         }, OrderInitParams.getInstance(), outStockToken));
